The money list test only opens ManageMoneyActivity for a single day, today. Nothing checks that a wider range pulls in older orders, or where they land in the list. The order-count test also checks only the first order row and the effective list's header. Cover a seven-day money list that includes the five-day-old order. Pin down the remaining rows and headers of the effective and refunded lists.

Today the money list is exercised only with START_TIME and END_TIME both set to TODAY. That test shows the header entry with 销售额 in its goodsAmount slot, then DDB, then DDA. The seed also holds DDD, dated five days ago with goodsAmount "100". No test asks ManageMoneyActivity for a range that reaches it. A mistake in how the start of the range is applied would therefore go unnoticed, and so would a mistake in how an older order is ordered behind today's orders. The statistics screen already tests the 近七天 period for its figures and sales details, but not this list.

I want a new test that mirrors the single-day one, with START_TIME set to daysAgo(6) and END_TIME to TODAY. That is the same span the sales details label shows for 近七天 in the first test. It reuses loginFromStart, the Robolectric build, settle and the existing data(mm) reflection helper. I could fold a second activity into the existing failure test instead. I keep that test about the stopped server, because it ends by stopping and restarting the server and mixing in another case would blur what fails.

From the seed, the list for that range should hold four entries. First comes the header with 销售额. Next are today's DDB and then DDA, newest first as the existing test shows. Last is DDD with goods amount "100". DDC is refunded and stays out, just as it does in the single-day list, which holds only three entries. So the single-day request gives 3 entries ending in DDA with "50". The seven-day request should give 4 entries, with index 2 being DDA and index 3 being DDD with "100". I assert the header again so the new count cannot pass by dropping the header and duplicating a row.

The order-count test has two gaps as well. In the effective list it checks the header and DDB at row 1 but never row 2, even though its own comment says DDA follows DDB. A list that repeated DDB would still pass. I add DDA at row 2. In the refunded list the comment says row 0 of each list is the 订单编号 header, but only row 1 is checked. I add the header check there too, which makes the count of 2 mean exactly header plus DDC.

No existing assertion is loosened or removed, and the shared seed in orders() stays as it is. The new test restores nothing, because it never stops the server. The dates come from daysAgo and TODAY, which the file already combines into the range label, so no new date handling is needed.

@@ -147,6 +147,7 @@
         assertEquals(3, count(on, R.id.rv_asr_effective));
         assertEquals("订单编号", rowText(on, R.id.rv_asr_effective, 0, R.id.tv_apm_name_content));
         assertEquals("DDB", rowText(on, R.id.rv_asr_effective, 1, R.id.tv_apm_name_content));
+        assertEquals("DDA", rowText(on, R.id.rv_asr_effective, 2, R.id.tv_apm_name_content));
 
         click(on.findViewById(R.id.ll_aon_type));
         // Wheel entry 1 switches to refunded orders, which shows the header plus DDC with its
@@ -154,6 +155,7 @@
         pickWheel(1);
         settle();
         assertEquals(2, count(on, R.id.rv_asr_lable));
+        assertEquals("订单编号", rowText(on, R.id.rv_asr_lable, 0, R.id.tv_apm_name_content));
         assertEquals("DDC", rowText(on, R.id.rv_asr_lable, 1, R.id.tv_apm_name_content));
         assertEquals("30.00", rowText(on, R.id.rv_asr_lable, 1, R.id.tv_apm_content_commission));
     }
@@ -197,4 +199,22 @@
             server = StubServer.start(port);
         }
     }
+
+    @Test
+    public void moneyListCoversSevenDayRange() throws Exception {
+        orders();
+        loginFromStart();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ManageMoneyActivity.class)
+                .putExtra("START_TIME", daysAgo(6)).putExtra("END_TIME", TODAY);
+        ManageMoneyActivity mm = Robolectric.buildActivity(ManageMoneyActivity.class, i).setup().get();
+        settle();
+        // From six days ago to today DDD joins the list after today's orders: the header, DDB,
+        // DDA, then DDD with goods amount 100. DDC stays out as a refunded order.
+        assertEquals(4, count(mm, R.id.rv_asr_lable));
+        List<OlderStatisticsEntity> list = data(mm);
+        assertEquals("销售额", list.get(0).getGoodsAmount());
+        assertEquals("DDA", list.get(2).getOrderCode());
+        assertEquals("DDD", list.get(3).getOrderCode());
+        assertEquals("100", list.get(3).getGoodsAmount());
+    }
 }
